Every test session always switches on both the sensor score and the HRV reference values when the engine is prepared. A caller that doesn't want one of them has no way to say so, and once the session is running the choice can't be changed. I'd like callers to turn each of these two features on or off, either before the engine is prepared or during a session, and to read back the current choice. The default must stay as today, with both on, so existing callers keep getting the same engine setup.

The constructor registers a prepared callback with the binder. When the binder reports it is ready, that callback sets the mind program and the report type. It then calls setMindType twice, once with Constants.MIND_TYPE_SENSOR_SCORE and once with Constants.MIND_TYPE_HRV_VALIDATION, always passing 1. Last it subscribes this object for work and status events. The inline comments read 是否开启传感器分数 and 是否开启HRV参考值, "whether to enable" each feature. So the second argument is clearly an on/off switch, but the class hard-wires it to on. BasicTest is the only thing between a caller and the binder, and it keeps the binder private, so a caller cannot reach setMindType at all. Whatever an app wants, it gets the sensor score and the HRV reference values.

That is a gap in this class's own job. It configures the engine for a timed session, and two of the four configuration calls it makes are plainly meant to be optional. The program name and report type look tied to the report the engine produces, so I leave those alone. The two switches are what a caller would reasonably want to control.

I want a boolean setter and a matching getter for each switch, stored as the int the binder takes: 1 for on, and probably 0 for off. The comment wording implies a 0/1 flag, and 1 is the only value the code uses today. The stored values start at 1, so a caller that never touches the setters sees exactly the same calls as now. That covers the sample app and the unit test, which construct, set a listener, set a duration and start.

Timing is the tricky part. The prepared callback may run some time after the constructor returns, or a caller may change its mind in the middle of a session. So each setter has to do two things. It stores the value, so the prepared callback picks it up if setup has not happened yet. If setup has already happened, it sends the value to the binder at once. For that I need to know whether setup finished. I add a prepared flag that the callback sets only after every step in its try block succeeds, right after the status listener is registered. If ServiceNotConnectException cuts the setup short, prepared stays false. A later setter then only stores its value and does not talk to a binder that never got configured. I update the comment above setOnPrepared to say this.

There is a race between a setter and the callback. A setter could store a new value just after the callback has read the old one, and then see prepared still false. The new value would never reach the engine. The fix is to put the whole body of the callback in a synchronized block on BasicTest.this, and to make the setters and getters synchronized methods on the same object. The check of prepared and the setMindType call then happen as one step with respect to setup. Setup reads the latest stored values, and every later setter sees prepared as true. I considered volatile fields instead, but volatile does not close the window between reading the value and setting the flag, so the lock is the simpler correct answer.

I also considered a private helper that takes the mind type and the value and does the prepared check. But I would have to declare a parameter type for the Constants values, and I only know them as arguments to setMindType. Writing the two setMindType calls inline in each setter keeps them in the same form the file already uses, with no guess about their type. The duplication is only a few lines.

When a setter talks to the binder directly, ServiceNotConnectException is handled like in startTest, pauseTest and resumeTest: print the stack trace and carry on. The stored value still changes, so the getter reports what the caller asked for. I keep the setters void rather than copying setTestTime's boolean return. That method always returns true, and a boolean that carries no information is not worth repeating.

release needs one adjustment. It sets binder to null, so if prepared stayed true, a setter called after release would reach binder.setMindType and throw NullPointerException. That would be a new failure caused by the feature itself. release now clears prepared in the same step, and I make release synchronized so a setter cannot sit between the prepared check and the null assignment. The other calls on this instance after release still fail as the existing comment says. I am not adding general guards for that, only making sure the new setters stay safe. I extend the release comment to mention that the switches only store values from then on.

The countdown logic in onError and onLinkChange does not depend on either switch, so it stays as it is. The same goes for startTest, stopTest, pauseTest and resumeTest. onHRVValidation still forwards whatever arrives. If HRV validation is turned off, the engine will probably just stop sending those events, and the listener simply sees none. That is the intended effect and needs no code here.

Here is an example with the current code. A caller constructs the test and the binder becomes ready. The engine receives setMindType(MIND_TYPE_SENSOR_SCORE, 1) and setMindType(MIND_TYPE_HRV_VALIDATION, 1), with no other choice. With the new code, a caller that calls setSensorScoreEnabled(false) right after the constructor gets setMindType(MIND_TYPE_SENSOR_SCORE, 0) and setMindType(MIND_TYPE_HRV_VALIDATION, 1) when the callback runs. isSensorScoreEnabled returns false and isHrvValidationEnabled returns true. In a second case, the caller leaves both on and calls setHrvValidationEnabled(false) after the engine is prepared. setMindType(MIND_TYPE_HRV_VALIDATION, 0) goes out immediately, and nothing is sent for the sensor score.

A caller that never uses the new methods sees the same two calls with 1 as before. Those calls keep their order inside the callback, and the listeners are still registered after them. The file header gets one sentence saying that both switches can be turned off before or after the engine is prepared, so the class description stays accurate.

Tests should cover several cases. The defaults report both features on, and the prepared callback passes 1 for each. A value set before preparation is the one passed during setup. A value set after preparation goes to the binder immediately, exactly once. A setter called before preparation does not touch the binder. After release, a setter only changes the stored value and does not throw. A setup that fails part way leaves the later setters store-only. The existing test's sequence of construct, set listener, set duration, start, pause, resume and release should still pass without changes.

I am not changing the report type, the mind program arguments or any constant, so nothing the engine or a saved report depends on changes format. The only thing a caller can notice is the four new public methods, and only if it uses them.

@@ -3,7 +3,9 @@
  * and builds a TestTime countdown. That callback sets up the engine and subscribes this object to
  * work and status events. Engine and link callbacks start, pause, resume or cancel the countdown,
  * and when it finishes the test stops. Start, stop, pause and resume go straight to the binder,
- * and every engine event is passed on to the TestEventListener.
+ * and every engine event is passed on to the TestEventListener. The sensor score and the HRV
+ * reference values are on by default and can each be switched off before or after the engine is
+ * prepared.
  */
 package cn.talvizo.cioosdk.program;
 
@@ -35,22 +37,38 @@
      * -1000.
      */
     private TestTime testTime;
+    /**
+     * Values handed to setMindType for the sensor score and the HRV reference values: 1 turns the
+     * feature on, 0 turns it off. Both start on. Guarded by this object's lock.
+     */
+    private int sensorScoreMode = 1;
+    private int hrvValidationMode = 1;
+    /**
+     * True once the prepared callback has finished every setup step; from then on the mode
+     * setters send new values to the binder straight away. Guarded by this object's lock.
+     */
+    private boolean prepared;
     public BasicTest(Context context) {
         binder = ServiceBinder.getInstance(((Application) context.getApplicationContext()));//获取IBinder
         // Setup runs only when the binder reports it is prepared. If ServiceNotConnectException is
         // thrown part way, the remaining steps are skipped silently, and this object may never be
-        // registered for events.
+        // registered for events. The two mind type switches use whatever the caller chose so far,
+        // and prepared is only set when every step succeeds, so a failed setup leaves later mode
+        // changes stored but not sent.
         binder.setOnPrepared(new Runnable() {
             @Override
             public void run() {
-                try {
-                    binder.setMindProgram("状态检测", 4);
-                    binder.setReportType("stresstest");//设置报告格式
-                    binder.setMindType(Constants.MIND_TYPE_SENSOR_SCORE, 1);//是否开启传感器分数
-                    binder.setMindType(Constants.MIND_TYPE_HRV_VALIDATION, 1);//是否开启HRV参考值
-                    binder.addWorkListener(BasicTest.this);//检测过程通知
-                    binder.addStatusListener(BasicTest.this);//引擎状态通知
-                } catch (ServiceNotConnectException ignored) {
+                synchronized (BasicTest.this) {
+                    try {
+                        binder.setMindProgram("状态检测", 4);
+                        binder.setReportType("stresstest");//设置报告格式
+                        binder.setMindType(Constants.MIND_TYPE_SENSOR_SCORE, sensorScoreMode);//是否开启传感器分数
+                        binder.setMindType(Constants.MIND_TYPE_HRV_VALIDATION, hrvValidationMode);//是否开启HRV参考值
+                        binder.addWorkListener(BasicTest.this);//检测过程通知
+                        binder.addStatusListener(BasicTest.this);//引擎状态通知
+                        prepared = true;
+                    } catch (ServiceNotConnectException ignored) {
+                    }
                 }
             }
         });
@@ -146,6 +164,64 @@
      */
     public int getTestTime() {
         return testTime.getTestDurationTime();
+    }
+
+    /**
+     * 设置是否开启传感器分数
+     * <p>
+     * Before the engine is prepared the choice is kept and used during setup; afterwards it is
+     * sent to the engine at once.
+     *
+     * @param enabled
+     */
+    public synchronized void setSensorScoreEnabled(boolean enabled) {
+        sensorScoreMode = enabled ? 1 : 0;
+        if (!prepared) {
+            return;
+        }
+        try {
+            binder.setMindType(Constants.MIND_TYPE_SENSOR_SCORE, sensorScoreMode);
+        } catch (ServiceNotConnectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否开启传感器分数
+     *
+     * @return 当前设置
+     */
+    public synchronized boolean isSensorScoreEnabled() {
+        return sensorScoreMode == 1;
+    }
+
+    /**
+     * 设置是否开启HRV参考值
+     * <p>
+     * Before the engine is prepared the choice is kept and used during setup; afterwards it is
+     * sent to the engine at once.
+     *
+     * @param enabled
+     */
+    public synchronized void setHrvValidationEnabled(boolean enabled) {
+        hrvValidationMode = enabled ? 1 : 0;
+        if (!prepared) {
+            return;
+        }
+        try {
+            binder.setMindType(Constants.MIND_TYPE_HRV_VALIDATION, hrvValidationMode);
+        } catch (ServiceNotConnectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否开启HRV参考值
+     *
+     * @return 当前设置
+     */
+    public synchronized boolean isHrvValidationEnabled() {
+        return hrvValidationMode == 1;
     }
 
     @Override
@@ -247,12 +323,14 @@
     /**
      * 释放binder
      */
-    public void release() {
+    public synchronized void release() {
         // binder is null afterwards, so any later call on this instance throws
-        // NullPointerException. The countdown is cancelled, since its end stops the test.
+        // NullPointerException, except the mode setters, which only store their value once
+        // prepared is cleared. The countdown is cancelled, since its end stops the test.
         testTime.cancel();
         binder.removeWorkListener(this);
         binder.removeStatusListener(this);
+        prepared = false;
         binder = null;
     }
 
